Newly installed native library directories always go after the ones the class loader already has. When an update ships a fixed copy of a library that also exists in the app's bundled library directory, the loader keeps finding the bundled copy first, and the update has no effect. Callers need a way to install directories so they are searched before the existing ones, in the order given, on both the M-and-later and the older code paths. The current two-argument `installNativeLibraries` must keep appending, and neither path may start deduplicating.

Today `installNativeLibraries` sends the work down one of two paths depending on API level, and both end in the same place. The new entries are copied after whatever the loader already holds. On M and above, `appendToList` calls `list.add` for each new directory. `appendToArray` then copies the original `nativeLibraryPathElements` to the start of a bigger array and the new elements after them. Before M, the legacy installer runs the same array helper on `nativeLibraryDirectories`. The class comment says it plainly: new directories are searched last.

That order is right when the extra directories only hold libraries the app does not bundle. It is wrong for the case this class most likely serves. The activity that checks for updates installs its library directories through this method, so those directories probably hold replacement builds of libraries that already sit in the app's own library directory. The loader stops at the first directory that holds a file with the requested name, so an appended copy is never reached.

Here is a concrete case on M or later. Say `nativeLibraryDirectories` holds [appLib] and the caller installs [patchLib]. Both contain libgame.so. With the current code the list becomes [appLib, patchLib]. The path element array gets the patch element after the existing ones, and the old libgame.so keeps loading. Before M the effect is the same: a File[] of {appLib} becomes {appLib, patchLib}. What is wanted is [patchLib, appLib] and {patchLib, appLib}, with the old order still available to callers who rely on it.

I keep the two-argument method exactly as it is from the outside, same signature, same exceptions, same early return for an empty list. It now forwards to a new three-argument overload with `searchFirst` set to false. The test that passes `Collections.singletonList(dir)` and the update activity both keep getting appended directories. The overload is the one public addition, and callers have to name it, so the flag gets a plain name and a comment saying that nothing is deduplicated either way.

I also considered adding a separate public method that only prepends. Both entry points would then need their own empty check and version switch, or a shared private helper that takes the flag anyway. A boolean overload keeps one body for the version switch and one empty-list guard. The private helpers take the same flag, so each path makes its decision in a single spot.

The two helpers get more general instead of a second pair being added next to them. `appendToList` becomes `insertIntoList` with an `atFront` flag. When the flag is set, element i of the additions goes in at index i, which puts the new directories at the head in the order the caller gave. Inserting each one at index 0 would reverse them, and a caller who lists a newer patch directory before an older one expects that order to hold. The list is still changed in place, so other holders of the same list object still see the change, as the current comment promises. The requirement that the list be modifiable stays the same.

`appendToArray` becomes `insertIntoArray` with the same flag. The only difference between the two modes is where each source array starts in the combined array. When prepending, the additions start at 0 and the originals start at `add.length`. When appending, the originals start at 0 and the additions at `original.length`, which is the current behaviour. The component type still comes from the original array, so the ArrayStoreException note stays true. I extend the worked example in the comment: a File[] of 2 plus 1 added puts the new entry at index 2 when appended, or at index 0 with the originals at 1 and 2 when prepended.

On M and above, the list and the element array have to move together. If only `nativeLibraryPathElements` were prepended, the actual lookup would already favour the new directories. But `nativeLibraryDirectories` would then disagree with the elements, and anything that rebuilds the elements from the list, or just reports the search path, would show an order the loader does not use. So `installPathElements` passes `searchFirst` to both helpers, with a short comment saying why they must agree. `makePathElements` needs no change, because it only builds elements for the new directories and knows nothing about where they go.

One point about the newer releases: the element array built by the platform probably also covers the system library directories, after the app's own ones. Appending puts new directories after the system ones. Prepending puts them ahead of everything, system directories included. That is the point of the feature, but it also means a prepended directory could shadow a system library that has the same name. I mention that in the overload's comment rather than guard against it, because the caller chooses which files go in those directories.

The error handling does not change. Reflection failures still come out as the declared exceptions. The `IOException`s collected by the pre-O factory are still only logged, after the directory list has been changed, and that comment stays accurate in either mode. The legacy installer gets the flag and passes it to `insertIntoArray`. It still copies through an `Object[]` first, and its comment only needs to say that the array is grown in whichever direction was asked for.

Duplicates stay as they are, on purpose. Prepending a directory that is already on the path leaves two copies, and the first one wins. That matches the existing documented behaviour, and silently removing entries would change what current callers get on a second call. The class comment at the top needs new wording. It names the old helpers and says that new directories are always searched last, and both parts become false. The comment inside `installNativeLibraries` that mentions `appendToArray` for the legacy path also needs the new helper name.

A test should pin down both orders on whatever API level it runs on. With the two-argument call, the installed directory must end up after the loader's existing entries in `nativeLibraryDirectories`, exactly as now. With `searchFirst` true and two directories [x, y], the field should read [x, y, ...existing] in that order, not [y, x]. On M and above, the first entries of `nativeLibraryPathElements` should be the elements for x and y. An empty list must still leave both fields untouched in either mode.

@@ -3,8 +3,10 @@
  * loader's internal path list through reflection. installNativeLibraries picks a strategy by API
  * level. On 23 and above, both the directory list and the array of path elements built from it are
  * extended. Earlier releases extend only the directory array. findField and findMethod walk up the
- * class hierarchy and make the member accessible, and appendToList and appendToArray extend the
- * found collection. New directories go after the existing ones, so they are searched last.
+ * class hierarchy and make the member accessible, and insertIntoList and insertIntoArray grow the
+ * found collection. By default new directories go after the existing ones, so they are searched
+ * last; a caller may instead ask for them to go first, so that they shadow libraries of the same
+ * name already on the search path.
  */
 package com.evrivel.ue4;
 
@@ -28,22 +30,38 @@
 
     /**
      * Nothing is deduplicated, so calling this twice with the same directory appends it twice.
-     * Reflection failures propagate to the caller as the declared exceptions.
+     * Reflection failures propagate to the caller as the declared exceptions. The directories go
+     * after the existing ones, so a library already on the search path wins over a same-named
+     * library in the new directories.
      */
     public static void installNativeLibraries(ClassLoader classLoader,
             List<? extends File> nativeLibraryDir) throws IllegalAccessException,
             NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        installNativeLibraries(classLoader, nativeLibraryDir, false);
+    }
+
+    /**
+     * Same as the two-argument form when searchFirst is false. When it is true, the directories
+     * go before the existing ones, in the order given, so a library in them shadows a same-named
+     * library the loader would otherwise find, system libraries included. Nothing is deduplicated
+     * in either mode, and reflection failures propagate as the declared exceptions.
+     */
+    public static void installNativeLibraries(ClassLoader classLoader,
+            List<? extends File> nativeLibraryDir, boolean searchFirst)
+            throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException,
+            InvocationTargetException {
         if (nativeLibraryDir.isEmpty()) {
             // Nothing to install.
             return;
         }
         // From M on, lookups go through nativeLibraryPathElements, so that array must grow as well
         // as the directory list. Before M, nativeLibraryDirectories is itself an array, hence
-        // appendToArray in the legacy path.
+        // insertIntoArray in the legacy path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Api23LibraryInstaller.installPathElements(classLoader, nativeLibraryDir);
+            Api23LibraryInstaller.installPathElements(classLoader, nativeLibraryDir, searchFirst);
         } else {
-            LegacyLibraryInstaller.updateNativeLibraryDirs(classLoader, nativeLibraryDir);
+            LegacyLibraryInstaller.updateNativeLibraryDirs(classLoader, nativeLibraryDir,
+                    searchFirst);
         }
     }
 
@@ -101,47 +119,61 @@
 
     /**
      * Mutates the list held by the field in place instead of replacing the field, so every holder
-     * of that list sees the new entries. The list must be modifiable, or add throws.
-     */
-    private static void appendToList(Object targetObj, String fieldName, List add)
-            throws IllegalAccessException, NoSuchFieldException {
+     * of that list sees the new entries. With atFront the entries are inserted at the head in the
+     * order given, so [a, b] plus [x, y] becomes [x, y, a, b]; otherwise they are appended and it
+     * becomes [a, b, x, y]. The list must be modifiable, or add throws.
+     */
+    private static void insertIntoList(Object targetObj, String fieldName, List add,
+            boolean atFront) throws IllegalAccessException, NoSuchFieldException {
         List list = (List)findField(targetObj, fieldName).get(targetObj);
         for (int i = 0, len = add.size(); i < len; ++i) {
-            list.add(add.get(i));
+            if (atFront) {
+                // Inserting at i rather than 0 keeps the added entries in their given order.
+                list.add(i, add.get(i));
+            } else {
+                list.add(add.get(i));
+            }
         }
     }
 
     /**
      * Arrays can't grow, so this builds a longer array and stores it back into the field. The new
      * array keeps the original component type. For example, a File[] of 2 plus 1 added becomes a
-     * File[] of 3 with the new entry at index 2. Each added element must fit that type, or
-     * arraycopy throws ArrayStoreException.
-     */
-    private static void appendToArray(Object targetObj, String fieldName, Object[] add)
-            throws IllegalAccessException, NoSuchFieldException {
+     * File[] of 3 with the new entry at index 2, or, with atFront, at index 0 with the original
+     * entries moved to 1 and 2. Each added element must fit that type, or arraycopy throws
+     * ArrayStoreException.
+     */
+    private static void insertIntoArray(Object targetObj, String fieldName, Object[] add,
+            boolean atFront) throws IllegalAccessException, NoSuchFieldException {
         Field field = findField(targetObj, fieldName);
         Object[] original = (Object[])field.get(targetObj);
         Object[] combined = (Object[])Array.newInstance(
                 original.getClass().getComponentType(), original.length + add.length);
-        System.arraycopy(original, 0, combined, 0, original.length);
-        System.arraycopy(add, 0, combined, original.length, add.length);
+        int originalStart = atFront ? add.length : 0;
+        int addStart = atFront ? 0 : original.length;
+        System.arraycopy(original, 0, combined, originalStart, original.length);
+        System.arraycopy(add, 0, combined, addStart, add.length);
         field.set(targetObj, combined);
     }
 
     // Hook PathClassLoader and DexClassLoader on Android M (API 23) and above
     private static final class Api23LibraryInstaller {
         private static void installPathElements(ClassLoader classLoader,
-                List<? extends File> nativeLibraryDir) throws IllegalAccessException,
-                NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+                List<? extends File> nativeLibraryDir, boolean searchFirst)
+                throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException,
+                InvocationTargetException {
             // pathList holds the loader's DexPathList; both fields changed below live on that
             // object.
             Object dexPathList = findField(classLoader, "pathList").get(classLoader);
-            appendToList(dexPathList, "nativeLibraryDirectories", nativeLibraryDir);
+            // The directory list and the element array are grown on the same side, so they keep
+            // agreeing on whether the new directories come before or after the existing ones.
+            insertIntoList(dexPathList, "nativeLibraryDirectories", nativeLibraryDir,
+                    searchFirst);
             ArrayList<IOException> errInMakePathElements = new ArrayList<>();
             // A fresh ArrayList is built because makePathElements takes ArrayList<File>, while the
             // caller may pass any List of a File subtype.
-            appendToArray(dexPathList, "nativeLibraryPathElements", makePathElements(dexPathList,
-                    new ArrayList<>(nativeLibraryDir), errInMakePathElements));
+            insertIntoArray(dexPathList, "nativeLibraryPathElements", makePathElements(dexPathList,
+                    new ArrayList<>(nativeLibraryDir), errInMakePathElements), searchFirst);
             // Errors collected during element creation are only logged; the directory list has
             // already been extended by then.
             for (IOException e : errInMakePathElements) {
@@ -169,19 +201,20 @@
     }
 
     /**
-     * Before M only the directory array is consulted, so only nativeLibraryDirectories is extended
-     * here.
+     * Before M only the directory array is consulted, so only nativeLibraryDirectories is grown
+     * here, at the front or the back as the caller asked.
      */
     private static final class LegacyLibraryInstaller {
         private static void updateNativeLibraryDirs(ClassLoader classLoader,
-                List<? extends File> nativeLibraryDir) throws IllegalAccessException,
-                NoSuchFieldException {
+                List<? extends File> nativeLibraryDir, boolean searchFirst)
+                throws IllegalAccessException, NoSuchFieldException {
             Object dexPathList = findField(classLoader, "pathList").get(classLoader);
-            // toArray fills the pre-sized Object[]; appendToArray then copies it into a new array
-            // of the field's real component type.
+            // toArray fills the pre-sized Object[]; insertIntoArray then copies it into a new
+            // array of the field's real component type.
             Object[] nativePathArray = new Object[nativeLibraryDir.size()];
             nativeLibraryDir.toArray(nativePathArray);
-            appendToArray(dexPathList, "nativeLibraryDirectories", nativePathArray);
+            insertIntoArray(dexPathList, "nativeLibraryDirectories", nativePathArray,
+                    searchFirst);
         }
     }
 }
